The portal screen tests mostly stop at the first step of an interaction. Following a link saves its language, but nothing checks that the next portal opens in it. The page alert test ignores whether the alert is ever completed, so a stuck page would pass. The file chooser is only tried with a successful pick, never a cancelled one, and the recreated portal is never checked for a lost session. Please cover what happens after each of these steps, keep every existing check, and make the shared steps easy to read, so regressions that leave the portal unusable show up.

Most of the portal tests drive an interaction and then look at its immediate effect. That is a good start, but several of these interactions leave something behind: a saved language, a page script waiting on an alert, a pending file callback, a running session check. The present lines look at the moment of the interaction and then stop. A regression that only shows one step later gets through, and those are the ones that leave a user with a portal that looks fine and no longer responds.

The clearest case is the alert. The receiver given to JsResult has an empty body, and the comment beside it says outright that the test only looks at the dialog. In a WebView, a page that raises an alert waits until the result is completed. If the portal shows the text and never completes the result, the page is stuck, and today's test still passes because it only compares the message with "Deposit received". I want the receiver to count completions and the count to be exactly one once the dialog's positive button has been pressed.

For that press I use android.R.id.button1, the id that both the platform alert dialog and the support library one give their positive button. The test already finds the message through android.R.id.message, so I stay with the same kind of dialog. The portal probably has such a button, since an alert needs a way to be dismissed, but that still has to be checked when the test first runs. I let the main looper idle after the click, because alert dialogs deliver button presses through a handler. An implementation that completes the result as soon as the dialog shows also satisfies the count, which is fine: what matters is that the page is released once and not left waiting.

The file chooser has the same shape. The present test starts the chooser, answers with RESULT_OK and one photo, and checks that the callback receives a list with that one URI. Nobody cancels. WebView expects the callback to be answered on cancellation as well, otherwise the page's file input stays blocked. So I add a case that answers with RESULT_CANCELED and no data and then opens the chooser a second time.

Take its values. With the current lines a portal that drops cancelled results is never exercised, and the only observed answer is the one-element list from the successful pick. With the new case, such a portal leaves the answers at size 0 where 1 is expected, and the test fails. A correct portal gives size 1 with a null or empty first answer, then size 2 with the photo in the second. I accept both null and an empty array for the cancelled answer, since both tell the page that nothing was picked; insisting on null would pin a detail that the page does not need.

The chooser parameters are an anonymous object inside the existing test. Two tests now need them, so they move to a property, and a small helper shows the chooser and returns the intent started for a result. The original checks stay: the action is still compared with ACTION_GET_CONTENT, and the picked list is still compared with the photo. I thought about folding cancellation into the existing test, but a failure there would hide whether the plain pick or the recovery is broken, so a separate case reads better.

The language check is next. The link test follows a portal link with lang=th and asserts that the preference holds "th". That shows the value is written and says nothing about whether the next portal uses it. The test just before it sets the preference by hand to "in" and sees lang=id, which covers reading but not the round trip. The new case opens a portal, confirms it did not already open in th, follows a link with lang=th, logs in again and reads the query of the next portal's URL. It expects "th" for lang and the new intent's keys value for secretToken, so a portal that kept an old token would fail too.

For the links in the new cases I derive URLs from the page the portal itself loaded, by clearing its query and setting page and lang. That avoids spelling out more URLs and keeps the new cases on whichever domain the portal opened. The helper reads the last loaded URL, so a test computes what it expects before it acts; otherwise it would compare the portal with itself. The existing tests keep their literal URLs, since those expectations are worth seeing in full.

The outside link can be sharpened as well. Today the test checks the started intent, its action and its data, but discards the return value of shouldOverrideUrlLoading. If that returned false, a real WebView would also load the link inside the portal while the other app opens. Asserting true closes that gap, together with the last loaded URL and the saved language being unchanged afterwards. For the portal link that stays inside I leave the return value alone: the test already asserts that the URL was loaded and the language saved, and either return value could be defensible there. In the recreation test the outside link gets the same true assertion.

The menu's Back item is checked once, with a lobby in English. English may well be the default, so a portal that always went back in its default language could pass. The new case follows a lobby link in th, reports that page as finished, opens the menu and expects the start page with only lang=th. Because the link saves th and the finished page also carries it, the expectation holds whether the portal takes the language from the page or from the preference. That is deliberate: which source it uses is its own business.

Recreation is the last follow-up. The existing case checks the page, JavaScript and the link rules, all of which are settings of the WebView. It never looks at the session. A recreated portal that stopped asking about its session would stay open for good after the account logs in elsewhere. The new case waits for the first check, recreates, waits for a second check, replaces the session with a fresh login and lets ten seconds of looper time pass. It then expects the login screen and a finishing portal, just as the existing session test does for a portal that was not recreated.

That wait relies on recreation sending one check immediately, as opening does. The existing session test waits for exactly one check after opening, so two after recreation is the natural count, though I have to confirm it against the portal. I keep the comparison exact in the shared helper rather than use at least, because the present line says == 1 and relaxing it would weaken a check. Waiting for the second answer before the new login also keeps a late request from the recreated portal from colliding with that login.

The rest is making the steps readable. Several tests reach through shadowOf to the client, the last URL or onPageFinished, and the intent setup for MainActivity is written out twice because the recreation test needs its controller. I split opening into one function that returns the controller and one that returns the activity, and name following a link, finishing a page and tapping the button. The tap keeps the same coordinates, 60 and 40 for both press and release. The helpers stay private to the class, as touchFab is, since nothing here suggests another test needs them.

Nothing in the portal itself changes, and no existing assertion goes away. The alert test gets a longer name because it now promises more. If one of the new cases fails when it first runs, that points to a real gap in the portal worth fixing there, with one exception to look at first: the alert button's id, which is an assumption of mine about how the dialog is built. The comment at the top of the tests should say that follow-up steps are covered, so the next person adds them as a matter of course.

@@ -4,8 +4,11 @@
  * check the portal URL built from the language and the token, and which links leave the app. They
  * also check the periodic session check and how it copes with error pages, the draggable floating
  * button and its menu, and the state kept across recreation. Page alerts, file picking and the
- * offline message are covered too. The helpers read views by id, and shadowOf exposes the
- * WebView's last URL and its clients.
+ * offline message are covered too. Where an interaction leaves something behind, a test also
+ * checks the step after it: the next portal after a language change, the next pick after a
+ * cancelled one, the session check after recreation. The helpers read views by id and follow
+ * links, finish pages and pick files through the WebView's clients, which shadowOf exposes along
+ * with its last URL.
  */
 package com.midazo.fafa777
 
@@ -55,10 +58,66 @@
      * The default argument logs alice in afresh; setClass points the intent at MainActivity within
      * this application.
      */
-    private fun open(intent: Intent = portalIntent()): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+    private fun launch(intent: Intent = portalIntent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+
+    /** Launches the portal for the tests that need only the activity and not its controller. */
+    private fun open(intent: Intent = portalIntent()): MainActivity = launch(intent).get()
 
     private val MainActivity.webView get() = findViewById<WebView>(R.id.webView)
+
+    /** The URL that the WebView was asked to load last, or null when there was none. */
+    private val MainActivity.lastUrl get() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Builds a URL on the page that was loaded last, with its whole query, token included,
+     * replaced. It follows lastUrl, so a test takes its expected URL before it acts.
+     */
+    private fun MainActivity.pageUrl(language: String, page: String? = null): String =
+        Uri.parse(lastUrl).buildUpon().clearQuery().apply {
+            page?.let { appendQueryParameter("page", it) }
+            appendQueryParameter("lang", language)
+        }.build().toString()
+
+    /** Offers a link to the portal as a tap in the page does; true means the portal dealt with it. */
+    private fun MainActivity.followLink(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /** Loads a page and tells the portal that it has finished. */
+    private fun MainActivity.finishPage(url: String) {
+        webView.loadUrl(url)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Waits until BackEnd has served this many session checks in all, then lets their answers in. */
+    private fun awaitSessionChecks(count: Int) {
+        waitFor { BackEnd.served.count { it.contains("credit_submitter") } == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val photo = Uri.parse("content://media/photo/1")
+
+    /**
+     * These are minimal chooser parameters for one image; createIntent gives the GET_CONTENT
+     * intent that the activity starts.
+     */
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /** Asks for a file as the page does and returns the intent that was started for a result. */
+    private fun MainActivity.showChooser(onAnswer: (Array<Uri?>?) -> Unit): Intent {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { onAnswer(it) }, imageParams)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Presses and releases the floating button on one spot, which opens its menu. */
+    private fun MainActivity.tapFab() = touchFab(60f to 40f, 60f to 40f)
 
     /**
      * Sends the first point as a press, the last as a release and any points between as moves. It
@@ -87,19 +146,36 @@
     }
 
     @Test
+    fun languageOfAFollowedLinkOpensTheNextPortal() {
+        val first = open()
+        assertNotEquals("th", Uri.parse(first.lastUrl).getQueryParameter("lang"))
+        first.followLink(first.pageUrl("th"))
+
+        // The next login opens the portal in the language of that link, with its own token.
+        val intent = portalIntent()
+        val next = Uri.parse(open(intent).lastUrl)
+        assertEquals("th", next.getQueryParameter("lang"))
+        assertEquals(intent.getStringExtra("keys"), next.getQueryParameter("secretToken"))
+    }
+
+    @Test
     fun newTabHostOpensOutsideOtherLinksLoadInsideAndSetLanguage() {
         val activity = open()
-        val client = shadowOf(activity.webView).webViewClient
+        val portal = activity.lastUrl
+        val language = MyPreference(app).language
 
         // chat.partner.example is one of the new-tab hosts, so the link opens outside the app.
-        client.shouldOverrideUrlLoading(activity.webView, "https://chat.partner.example/room")
+        assertTrue(activity.followLink("https://chat.partner.example/room"))
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://chat.partner.example/room", outside.dataString)
+        // The portal behind it keeps its page and its language.
+        assertEquals(portal, activity.lastUrl)
+        assertEquals(language, MyPreference(app).language)
 
         // A portal link stays in the WebView, and its lang parameter, th here, becomes the saved
         // language.
-        client.shouldOverrideUrlLoading(activity.webView, "https://m.portal.example/index.php?page=casino_lobby&lang=th")
+        activity.followLink("https://m.portal.example/index.php?page=casino_lobby&lang=th")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://m.portal.example/index.php?page=casino_lobby&lang=th", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals("th", MyPreference(app).language)
@@ -110,8 +186,7 @@
         val activity = open()
         // The first session check is sent once the portal opens; BackEnd records it under its page
         // name, credit_submitter.
-        waitFor { BackEnd.served.count { it.contains("credit_submitter") } == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSessionChecks(1)
         assertFalse(activity.isFinishing)
         assertTrue(BackEnd.served.all { it.startsWith("https://") })
 
@@ -159,17 +234,16 @@
 
         // The back button works from the page that finished last. After sport_lobby with lang=en,
         // it loads index.php?lang=en on the same host.
-        activity.webView.loadUrl("https://m.portal.example/index.php?page=sport_lobby&lang=en")
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://m.portal.example/index.php?page=sport_lobby&lang=en")
+        activity.finishPage("https://m.portal.example/index.php?page=sport_lobby&lang=en")
         clickInDialog(R.id.btnBacks)
-        assertEquals("https://m.portal.example/index.php?lang=en", shadowOf(activity.webView).lastLoadedUrl)
-
-        activity.touchFab(60f to 40f, 60f to 40f)
+        assertEquals("https://m.portal.example/index.php?lang=en", activity.lastUrl)
+
+        activity.tapFab()
         // Home loads the portal URL that was loaded first, token included.
         clickInDialog(R.id.btnHome)
-        assertEquals(portal, shadowOf(activity.webView).lastLoadedUrl)
-
-        activity.touchFab(60f to 40f, 60f to 40f)
+        assertEquals(portal, activity.lastUrl)
+
+        activity.tapFab()
         // Logout starts the login screen with hello set to 99. The saved credentials stay until
         // that screen opens with this intent, which empties them and its fields.
         clickInDialog(R.id.btnLogout)
@@ -184,10 +258,26 @@
     }
 
     @Test
+    fun backFromAFollowedLobbyKeepsTheLanguageOfTheLink() {
+        val activity = open()
+        val lobby = activity.pageUrl("th", "sport_lobby")
+        val start = activity.pageUrl("th")
+
+        activity.followLink(lobby)
+        assertEquals(lobby, activity.lastUrl)
+        activity.finishPage(lobby)
+
+        // Back leaves the lobby for the start page, still in the language that the link brought.
+        activity.tapFab()
+        clickInDialog(R.id.btnBacks)
+        assertEquals(start, activity.lastUrl)
+    }
+
+    @Test
     fun recreatedPortalKeepsItsPageScriptsAndLinkRules() {
         // The test keeps the controller so the activity can be recreated as on a configuration
         // change.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, portalIntent().setClass(app, MainActivity::class.java)).setup()
+        val controller = launch()
         // Puts a casino_lobby page into the WebView's history, so it is the URL that the saved
         // state carries.
         shadowOf(controller.get().webView).pushEntryToHistory("https://m.portal.example/index.php?page=casino_lobby&lang=en")
@@ -197,45 +287,76 @@
         val activity = controller.recreate().get()
         assertEquals("https://m.portal.example/index.php?page=casino_lobby&lang=en", activity.webView.url)
         assertTrue(activity.webView.settings.javaScriptEnabled)
-        shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, "https://chat.partner.example/room")
+        assertTrue(activity.followLink("https://chat.partner.example/room"))
         assertEquals("https://chat.partner.example/room", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun pageAlertShowsItsMessage() {
-        val activity = open()
-        // This JsResult does nothing on completion; the test only looks at the dialog.
+    fun recreatedPortalStillReturnsToLoginOnceTheSessionIsGone() {
+        val controller = launch()
+        awaitSessionChecks(1)
+
+        // The recreated portal sends a check of its own, and the session is still good.
+        val activity = controller.recreate().get()
+        awaitSessionChecks(2)
+        assertFalse(activity.isFinishing)
+
+        // A newer login replaces the session, so the next timed check ends this portal.
+        portalIntent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(LoginActivity::class.java.name, startedFrom(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageAlertShowsItsMessageAndReleasesThePageOnceAnswered() {
+        val activity = open()
+        // The page's script waits until its alert is completed, so the completions are counted.
+        var completed = 0
         val result = JsResult(object : JsResult.ResultReceiver {
-            override fun onJsResultComplete(result: JsResult) {}
+            override fun onJsResultComplete(result: JsResult) { completed++ }
         })
 
         // The alert's text appears as the message of an ordinary dialog.
         shadowOf(activity.webView).webChromeClient.onJsAlert(activity.webView, "https://m.portal.example/", "Deposit received", result)
         assertEquals("Deposit received", dialogText(android.R.id.message))
+
+        // button1 is the positive button of an alert dialog; its click arrives through the looper.
+        clickInDialog(android.R.id.button1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completed)
     }
 
     @Test
     fun fileChooserHandsThePickBackToThePage() {
         val activity = open()
         var picked: Array<Uri?>? = null
-        // These are minimal chooser parameters for one image; createIntent gives the GET_CONTENT
-        // intent that the activity starts.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-
-        shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picked = it }, params)
+
         // The chooser is started for a result. receiveResult hands back one photo URI, which
         // reaches the page's callback as a one-element array.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/1")))
-        assertEquals(listOf(Uri.parse("content://media/photo/1")), picked?.toList())
+        val chooser = activity.showChooser { picked = it }
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(photo), picked?.toList())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        val activity = open()
+        val answers = mutableListOf<Array<Uri?>?>()
+
+        // The page's file input stays blocked until its callback is answered, so a cancelled
+        // chooser has to answer too, with no file.
+        val cancelled = activity.showChooser { answers.add(it) }
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers[0].isNullOrEmpty())
+
+        // The second request starts a chooser again, and its photo reaches the page.
+        val again = activity.showChooser { answers.add(it) }
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(photo), answers[1]?.toList())
     }
 
     @Test
@@ -247,6 +368,6 @@
 
         assertEquals("No internet connection", dialogText(R.id.tvTitle))
         // Offline, the portal shows the dialog and loads no URL.
-        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        assertNull(activity.lastUrl)
     }
 }
